The four category tabs of the image carousel each carry their own copy of the same search: walk the project's image list, find the first image of the tab's type, move the banner there and refresh the counter and tab highlight. The copies differ only in the type name, and the sample-room tab accepts two names. Any later change to how a tab jumps, such as a new category or a different tie-break, has to be made four times and kept in step. I want this logic in one place. What users see when tapping a tab must stay exactly the same.

Today each of tv_jiaotongtu_onClick, tv_shijingtu_onClick, tv_xiaoguotu_onClick and tv_yangbanjian_onClick holds a loop over xinFangImgModel.getProjectImgList(). The loop compares each entry's getImagetypename() with a fixed string. On the first match it calls banner.setcurrentitem(i), then updateUI(i), and breaks. The first three handlers are identical apart from the literal they compare against. The fourth tests two names with an or, "样板间" and "样板房". The loop header, the indexing, the two calls and the break appear four times. The comment on the first handler explains the first-match behaviour, but it sits on only one copy.

I plan to pull the scan into one private method that takes the accepted type names as varargs. It walks the list in order, reads each entry's type name once, and checks it against each accepted name. On the first hit it moves the banner, calls updateUI with that position, and returns. Each handler then becomes a single call with its literal or literals. Varargs fit here because three tabs pass one name and the sample-room tab passes two. No caller has to build an array, and no second overload is needed.

I also considered a single lookup that returns the index, or -1 when nothing matches, and leaving the banner and updateUI calls in each handler. That still leaves a conditional and two calls repeated four times, so it does not remove much. Moving the whole jump into the helper puts the complete behaviour of a tab tap in one place, and the handlers only say which types they want.

Order of matching is the main thing to keep. In the current sample-room handler, the outer loop is over positions and the or is evaluated per position. The earliest image carrying either name therefore wins, whichever of the two names it has. The helper keeps the position loop on the outside and the name loop on the inside, so the same earliest position wins. Swapping the loops would make "样板间" beat an earlier "样板房", which would be a visible change. I also keep the comparison as typeName.equals(name) rather than name.equals(typeName). An entry with a null type name then behaves as it does now instead of quietly changing. The early return matches the old break, because nothing followed the loop in any handler.

Two examples check the behaviour. Take a list whose type names are 效果图, 交通图, 样板房 in that order. Tapping the sample-room tab fails at positions 0 and 1. At position 2, "样板房" matches the second accepted name. The banner moves to 2, updateUI(2) sets index to 2, the counter reads 3, and updateUI's else branch highlights tv_yangbanjian. The current handler does exactly the same. Tapping the 实景图 tab on that list finds no match in either version, so the banner, index and highlight stay as they were.

Callers see no difference. The handlers keep their names, @Event bindings and signatures, and the helper is private. The xUtils event injection only looks at the annotated methods, so an extra private method without an annotation is not picked up as a click target. The empty-list case behaves as before, because a zero-length list never enters the loop. I place the helper directly after updateUI(int), since it is a thin layer over it, and I move the first-match comment onto the helper so the explanation covers all four tabs. The note on the sample-room handler still holds: it accepts two names, and updateUI maps both to that tab through its else branch.

Nothing else in the class needs to change. onActivityResult has a similar-looking loop, but it matches on getImagepathbig and only sets index without moving the banner. Folding it in would mix two different jobs, so I leave it alone. The four-way if chain inside updateUI(int) is a separate concern: it maps a type to a tab, where the handlers map a tab to a type. I keep this change limited to the tab jumps.

A test would drive the activity with a known image list and tap each tab. For every tab it should assert that the banner position and the counter text point at the earliest image of that tab's type. It should include a case where "样板房" comes before "样板间", to pin the position-first tie-break. Tapping a tab whose type is absent should leave index and the counter unchanged.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Moves the banner to the first image whose type is any of typeNames. The scan stops at the
+     * first match, so the tab lands on the earliest such image. If no image matches, nothing changes.
+     */
+    private void showFirstOfType(String... typeNames) {
+        for (int i = 0; i < xinFangImgModel.getProjectImgList().size(); i++) {
+            String typeName = xinFangImgModel.getProjectImgList().get(i).getImagetypename();
+            for (String name : typeNames) {
+                if (typeName.equals(name)) {
+                    banner.setcurrentitem(i);
+                    updateUI(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         loadingDialog.dismiss();
@@ -187,51 +204,24 @@
 
     @Event(R.id.tv_jiaotongtu)
     private void tv_jiaotongtu_onClick(View view) {
-        // The scan stops at the first match, so the tab lands on the earliest image of that type.
-        // If no image has the type, nothing changes.
-        for (int i = 0; i < xinFangImgModel.getProjectImgList().size(); i++) {
-            if (xinFangImgModel.getProjectImgList().get(i).getImagetypename().equals("交通图")) {
-                banner.setcurrentitem(i);
-                updateUI(i);
-                break;
-            }
-        }
+        showFirstOfType("交通图");
     }
 
     @Event(R.id.tv_shijingtu)
     private void tv_shijingtu_onClick(View view) {
-        for (int i = 0; i < xinFangImgModel.getProjectImgList().size(); i++) {
-            if (xinFangImgModel.getProjectImgList().get(i).getImagetypename().equals("实景图")) {
-                banner.setcurrentitem(i);
-                updateUI(i);
-                break;
-            }
-        }
+        showFirstOfType("实景图");
     }
 
     @Event(R.id.tv_xiaoguotu)
     private void tv_xiaoguotu_onClick(View view) {
-        for (int i = 0; i < xinFangImgModel.getProjectImgList().size(); i++) {
-            if (xinFangImgModel.getProjectImgList().get(i).getImagetypename().equals("效果图")) {
-                banner.setcurrentitem(i);
-                updateUI(i);
-                break;
-            }
-        }
+        showFirstOfType("效果图");
     }
 
     @Event(R.id.tv_yangbanjian)
     private void tv_yangbanjian_onClick(View view) {
-        for (int i = 0; i < xinFangImgModel.getProjectImgList().size(); i++) {
-            // This tab accepts two type names. updateUI maps both to this tab through its else
-            // branch.
-            if (xinFangImgModel.getProjectImgList().get(i).getImagetypename().equals("样板间") ||
-                    xinFangImgModel.getProjectImgList().get(i).getImagetypename().equals("样板房")) {
-                banner.setcurrentitem(i);
-                updateUI(i);
-                break;
-            }
-        }
+        // This tab accepts two type names. updateUI maps both to this tab through its else
+        // branch.
+        showFirstOfType("样板间", "样板房");
     }
 
     private void resetSwitchBtn() {
